A player with no cooperation matches sees the cooperation section fill up with "0.0%" for the clear rate and 0 for the top and average scores. Those figures are undefined when nothing has been played, and showing them as zeros reads like a record of failed runs. Callers need a way to supply a placeholder text, such as "--", that appears instead of the rate and the two scores whenever the total match count is zero. Callers that supply nothing must see exactly what they see today, zeros included.

Today onBind writes five figures from the current stats object without looking at whether any match was played. The total match count gets a "场" suffix, the pass-through count and the two scores go through NumberUtils.toDisplayString, and the rate is formatted with "%.1f%%" after being multiplied by 100. When getTotalMatchNum() is zero, the rate, the top score and the average score come out as "0.0%", "0" and "0" (probably, for the scores, since toDisplayString of 0 most likely prints a plain zero). That is what DefaultCooperationStats produces too, and the field comment says as much: a bind before setStats shows zeros.

The trouble is that these three numbers carry no meaning without matches. A rate over zero matches is not 0%, and a best score that was never set is not 0. The two counts are different. Zero matches and zero clears are simply true, so "0场" and "0" are honest and should stay. Only the rate and the two scores need a stand-in.

I want this to be an option rather than a fixed behaviour. The section is built in one fragment, which creates it with a click listener and then calls setShowButton, setShown and setStats. None of those calls should change what they display. So I add a private emptyPlaceholder field that starts as null, and a public setter that follows the pattern of the existing ones: store the value, then call refresh() so onBind redraws. If the placeholder is null or empty, onBind behaves exactly as before. That check uses TextUtils.isEmpty, which the file already uses for the title. An empty string would blank the cells anyway, so treating it as "off" avoids a confusing half-state.

I considered hard-coding "--" when the match count is zero. I rejected it because it would silently change every current screen. I also considered adding a flag to CooperationStats so implementers could say "no data". That would break the anonymous implementation the fragment passes to setStats, and the interface is a public contract. The section already knows the match count, so it can decide this itself.

The condition is stats.getTotalMatchNum() <= 0 together with a non-empty placeholder. I use <= rather than == so that a negative count, which can only be bad data, is also treated as no matches rather than shown as a rate. Because setStats swaps null for DefaultCooperationStats, stats is never null in onBind, and the default's zero count means a section bound before any data arrives also shows the placeholder once one is set. The field comment that promises zeros becomes only half true, so I reword it to mention the placeholder. The header comment listing what callers push through setters needs the new option added as well.

Take an example. Suppose the stats report a total of 0, pass-through 0, rate 0f, top 0 and average 0, and the caller has set "--". Today the cells read "0场", "0", "0.0%", "0", "0". With the option they read "0场", "0", "--", "--", "--". Now suppose the stats report a total of 12, pass-through 6 and rate 0.5f with the same placeholder set. The condition is false, so the rate still reads "50.0%" and the scores go through toDisplayString as before. With no placeholder set, both cases keep today's output unchanged.

The rest of onBind is untouched. The title still hides when empty, the button still follows the shown flag, and the listener is still attached only when one was given. The rate comment about fractions moves inside the else branch, next to the line it describes.

A test should bind the section with default stats and no placeholder and expect "0.0%" in the rate cell, then set "--" and expect "--" in the rate, top and average cells while the total still reads "0场". It should check that an empty-string placeholder leaves the zeros in place. Finally, it should bind stats with a positive total and a placeholder set and expect the formatted rate rather than the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Binds cooperation-mode statistics into a fixed layout with an optional "展示" button. Callers push
- * the stats, the shown state and the button visibility through setters. Each setter calls
+ * the stats, the shown state, the button visibility and an optional placeholder for the rate and
+ * scores of a player without matches through setters. Each setter calls
  * refresh() so that onBind redraws from the current fields. A null stats object is replaced with
  * DefaultCooperationStats, so onBind always has an object to read. The button's text and enabled
  * state follow the shown flag, and the constructor's click listener is attached to that button.
@@ -24,9 +25,15 @@
 	private boolean shown; // 是否展示
 	private boolean showButton; // 是否显示"展示"按钮
 	/**
-	 * Starts as an all-zero default, so a bind before setStats shows zeros and hides the title.
+	 * Starts as an all-zero default, so a bind before setStats shows zeros (or the empty
+	 * placeholder for the rate and scores, if one is set) and hides the title.
 	 */
 	private CooperationStats stats = new DefaultCooperationStats();
+	/**
+	 * Shown instead of the rate and scores while the stats hold no matches; null or empty keeps
+	 * the plain zeros.
+	 */
+	private String emptyPlaceholder;
 	private View.OnClickListener clickListener;
 
 	public CooperationStatsSection(Context context, View.OnClickListener clickListener) {
@@ -46,6 +53,15 @@
 
 	public void setShowButton(boolean show) {
 		this.showButton = show;
+		refresh();
+	}
+
+	/**
+	 * Sets the text shown instead of the pass-through rate, top score and average score while
+	 * getTotalMatchNum() is zero or less, e.g. "--" rather than "0.0%". Null or empty keeps zeros.
+	 */
+	public void setEmptyPlaceholder(String placeholder) {
+		this.emptyPlaceholder = placeholder;
 		refresh();
 	}
 
@@ -74,10 +90,18 @@
 		}
 		vh.setText(R.id.tv_total_match_num, NumberUtils.toDisplayString(stats.getTotalMatchNum()) + "场");
 		vh.setText(R.id.tv_pass_through_num, NumberUtils.toDisplayString(stats.getPassThroughNum()));
-		// The rate is a fraction. Example: 0.456 is shown as "45.6%".
-		vh.setText(R.id.tv_pass_through_rate, String.format("%.1f%%", stats.getPassThroughRate() * 100));
-		vh.setText(R.id.tv_top_score, NumberUtils.toDisplayString(stats.getTopScore()));
-		vh.setText(R.id.tv_avg_score, NumberUtils.toDisplayString(stats.getAvgScore()));
+		// With no matches the rate and scores are undefined rather than zero, so they show the
+		// placeholder when one is set. The two counts stay, since zero is their true value.
+		if (stats.getTotalMatchNum() <= 0 && !TextUtils.isEmpty(emptyPlaceholder)) {
+			vh.setText(R.id.tv_pass_through_rate, emptyPlaceholder);
+			vh.setText(R.id.tv_top_score, emptyPlaceholder);
+			vh.setText(R.id.tv_avg_score, emptyPlaceholder);
+		} else {
+			// The rate is a fraction. Example: 0.456 is shown as "45.6%".
+			vh.setText(R.id.tv_pass_through_rate, String.format("%.1f%%", stats.getPassThroughRate() * 100));
+			vh.setText(R.id.tv_top_score, NumberUtils.toDisplayString(stats.getTopScore()));
+			vh.setText(R.id.tv_avg_score, NumberUtils.toDisplayString(stats.getAvgScore()));
+		}
 		// The listener is attached only when one was given to the constructor.
 		if(null != clickListener) {
 			showView.setOnClickListener(clickListener);
